A saved equalizer and bass boost snapshot can be turned into JSON and filled from live effects, but nothing writes it back safely. Every place that restores settings has to loop over the bands and cast values on its own. The restored band count comes from the saved JSON and not from the device, so a snapshot saved with another band count can overrun one side or the other. Levels outside the device's range and out-of-scale strengths are passed through unchecked. The snapshot should be able to apply itself to live effects, fitted to what the current device supports.

Today the class has two directions of travel. fillByEqualizer and fillByBassBoost copy state from live effects into the fields, and toJsonStr and fromJsonStr move those fields to and from a string. The way back from a snapshot to a running effect is missing. Callers fill that gap themselves: MusicManager sets each band with setBandLevel, casting equaBassSettings.bandLevels[i] to short, and sets the strength with a cast of roundedStrength. The class holds all the data needed for this, but it does not own the step.

That matters because of something the file already admits. In fromJsonStr, the comment says the bandLevels array is sized from the saved JSON, "so the band count follows the stored data, not the device." A snapshot restored from preferences can therefore have more or fewer bands than the equalizer it is applied to. The new-device case is the obvious one, and so is a different audio session whose effect reports another band count. If a caller loops over the device's bands, it may read past the end of bandLevels. If it loops over bandLevels, it may pass a band index the device does not have. The snapshot is the only place that knows both sizes at once, so the fix belongs here.

Levels have a similar gap. bandLevelRangeMin and bandLevelRangeMax are stored with the snapshot, but they describe the device the snapshot was taken on. Nothing keeps a stored level inside the range of the equalizer that is live now. The same holds for roundedStrength. The fillByBassBoost comment says it uses BassBoost's 0..1000 scale, yet a value parsed from JSON is whatever integer was stored, and casting an out-of-scale int to short quietly gives the effect a value it was never meant to get.

So I want two apply methods next to the fill methods, in the same shape: applyToEqualizer(Equalizer) and applyToBassBoost(BassBoost). Each does nothing when given null, matching the fill methods, which leave fields alone on null. applyToEqualizer asks the device for its own band level range with getBandLevelRange, which returns {min, max} as the existing comment says. It walks only the bands that both sides have, the smaller of getNumberOfBands() and bandLevels.length. It clamps each level into the device range before casting to short for setBandLevel. Bands the device has beyond the snapshot keep their current level. Extra snapshot values beyond the device's bands are ignored.

I considered clamping to the stored bandLevelRangeMin and bandLevelRangeMax instead. That would be wrong for the very case that motivates the change: when the snapshot comes from elsewhere, the stored range is the foreign one. The device's live range is what setBandLevel will actually accept. The stored range stays as data, and EqualizerView probably still uses it for drawing.

applyToBassBoost clamps roundedStrength to 0..1000 and calls setStrength. It only does so when getStrengthSupported() is true. On devices where the strength cannot be set, writing it is pointless at best. Skipping the call keeps the method safe to use without the caller checking first. To avoid writing 1000 in two places, I introduce a private constant MAX_STRENGTH near the fields. The fillByBassBoost comment then refers to it while still stating the 1000 so the scale stays readable.

The clamping itself goes in a small private static clamp(int, int, int) helper. Both apply methods need it, and there is no Math.clamp on the Android API levels this code is likely built for. The helper is private, so it adds nothing to the class's surface beyond the two apply methods.

Two examples show the effect. Take a snapshot whose bandLevels is {300, -1800, 0, 600, 1500}, applied to an equalizer reporting four bands and a range of -1500..1500. Today a caller that loops to bandLevels.length would ask for band 4, which the device does not have. A caller that loops to the device count would cast -1800 straight to short and pass it on. With the new method, bands 0 to 3 become 300, -1500, 0 and 600, and the 1500 for the missing fifth band is dropped. Now take roundedStrength of 1200 read from edited or stale JSON. Today it reaches setStrength as (short) 1200. With applyToBassBoost it becomes 1000, and a stored -5 becomes 0.

Nothing existing changes behaviour. toJsonStr and fromJsonStr keep their keys and their handling of errors, so saved preferences under EQUABASS_SETTINGS read exactly as before, and I add no key to the stored format. The fill methods are untouched apart from comments, and the public fields keep their names and types. EqualizerView, BassBoostView and EqualizerFragment read the fields as they do now. MusicManager's existing loop still compiles and works. Moving it onto applyToEqualizer and applyToBassBoost is a follow-up for that file, not part of this one.

Two comments have to follow the change. The file header describes only the fill and JSON methods, so it gains a sentence about the apply methods. The comment in fromJsonStr about the band count following the stored data is still true, but it now points at applyToEqualizer as the place that deals with the mismatch. The fillByBassBoost comment names the constant.

Edge cases worth covering are small. An empty bandLevels, the state before any fill or after a fromJsonStr that stopped early, makes the band loop run zero times, so applying a default snapshot leaves the equalizer alone. That seems the right thing, since there is nothing to restore. A device range with min equal to max clamps everything to that one value. setBandLevel and setStrength can still throw if the effect has been released, as they can for today's callers; I leave that as it is rather than add catching that other code does not expect.

A test should pin down four things. First, that a snapshot longer than the device's band count sets only the device's bands. Second, that a shorter one leaves the remaining bands untouched. Third, that levels are clamped to the live range and not to the stored bandLevelRangeMin/Max. Fourth, that strengths above 1000 or below 0 reach setStrength clamped, and that nothing is set when getStrengthSupported() is false or the effect is null.

@@ -2,7 +2,8 @@
  * Holds a snapshot of equalizer and bass boost state: band level range, per-band levels, preset
  * names and bass strength. The fill methods copy these from live audio effects, and toJsonStr and
  * fromJsonStr turn them into a JSON string and back. Both JSON methods use the same keys as the
- * field names, so a key renamed in one must also be renamed in the other.
+ * field names, so a key renamed in one must also be renamed in the other. The apply methods write
+ * a snapshot back to live audio effects, fitted to what the current device supports.
  */
 package com.bravania.music.player.content;
 
@@ -23,6 +24,9 @@
 	public int []    bandLevels = new int [0];
 	public String [] presets    = new String [0];
 	public int       roundedStrength;
+
+	/** Upper end of the BassBoost strength scale; the lower end is 0. */
+	private static final int MAX_STRENGTH = 1000;
 
 	public EquaBassSettings(){}
 
@@ -70,7 +74,7 @@
 
 			JSONArray array = object.getJSONArray("bandLevels");
 			// The array is sized from the saved JSON, so the band count follows the stored data,
-			// not the device.
+			// not the device. applyToEqualizer copes with a count that does not match.
 			settings.bandLevels = new int[array.length()];
 			for (int i=0; i<array.length(); i++){
 				settings.bandLevels[i] = array.getInt(i);
@@ -105,12 +109,52 @@
 			}
 		}
 	}
+
 	/**
-	 * The rounded strength uses the 0..1000 range of BassBoost. A null effect keeps the old value.
+	 * Writes the stored band levels into a live equalizer. A null equalizer is ignored. Only the
+	 * bands that both the snapshot and the device have are set, so a snapshot saved with another
+	 * band count overruns neither side; device bands beyond the snapshot keep their current level.
+	 * Each level is clamped to the device's own band level range, which may differ from the range
+	 * stored in the snapshot.
+	 */
+	public void applyToEqualizer(Equalizer equalizer){
+		if(equalizer != null){
+			short [] range = equalizer.getBandLevelRange();
+			int bands = Math.min(equalizer.getNumberOfBands(), bandLevels.length);
+			for(int i = 0; i < bands; i++){
+				int level = clamp(bandLevels[i], range[0], range[1]);
+				equalizer.setBandLevel((short) i, (short) level);
+			}
+		}
+	}
+
+	/**
+	 * The rounded strength uses the 0..MAX_STRENGTH (1000) range of BassBoost. A null effect keeps
+	 * the old value.
 	 */
 	public void fillByBassBoost(BassBoost bassBoost){
 		if(bassBoost != null){
 			roundedStrength = bassBoost.getRoundedStrength();
 		}
 	}
+
+	/**
+	 * Writes the stored strength into a live bass boost, clamped to 0..MAX_STRENGTH. A null effect,
+	 * or one whose strength cannot be set on this device, is left untouched.
+	 */
+	public void applyToBassBoost(BassBoost bassBoost){
+		if(bassBoost != null && bassBoost.getStrengthSupported()){
+			bassBoost.setStrength((short) clamp(roundedStrength, 0, MAX_STRENGTH));
+		}
+	}
+
+	private static int clamp(int value, int min, int max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
 }
